A config_agent_source row whose interface has gone from nodeinterface silently drops out of a node's source listing, and a node with no nodeinfo row drops out of the list of nodes with sources. The rows stay stored, and nothing in the DAO points at them or removes only them. We need to find which nodes hold such stale sources, list a node's stale sources in the same form as its ordinary listing, and delete just those for one node, leaving its valid sources alone. The existing listings must keep returning what they return today.

The two plain SQL listings in this DAO both use inner joins. The one in findAllByNodeId joins config_agent_source to nodeinterface on the interface index and on the node, and its comment says outright that a source with no matching nodeinterface row is left out. The one in findAllSourcesNode joins to nodeinfo, so a node without a nodeinfo row never appears. For showing a working configuration that is sensible, but it means a source can exist in the table and be missing from the listing that should show it.

A concrete case makes it clear. Say node 7 has sources for interfaces 1, 2 and 5, nodeinterface has rows for 7 with indexes 1 and 2 only, and nodeinfo knows node 7. Today findAllByNodeId(7) gives two maps, for interfaces 1 and 2, and findAllSourcesNode includes 7. Nothing suggests that a third row for interface 5 is there. The only plain SQL removal for a node, as its comment describes, runs "delete from config_agent_source where nodeId=7", which takes the two good rows along with the bad one.

The second case is a node that is gone. Suppose node 9 has a source for interface 3, nodeinterface still has index 3 for node 9 with the name eth3, but nodeinfo has no row 9. findAllSourcesNode omits 9, so anyone who starts from the node list never gets there, although findAllByNodeId(9) would still return the source. NodeService does call deleteByNodeId, probably when a node is removed, so this case should be rarer than the vanished interface. I still want one definition that covers both.

So I define stale as: no matching nodeinterface row, or no matching nodeinfo row. I write the two match conditions once, as INTERFACE_MATCH and NODE_MATCH, and build STALE from them with two not exists subqueries joined by or. The existing listings then use the same two match constants. That matters more than saving text: if the join rule ever changes in one query and not in the other, a source could be listed as valid and deleted as stale, or be neither.

Sharing the condition forces a choice about aliases. The present findAllByNodeId query uses s and i, while findAllSourcesNode spells out the table names. A delete statement with an alias on its target table is not accepted everywhere, so the shared text has to use full table names to work in a delete as well. I therefore restate the findAllByNodeId query with full names. Its conditions, its two column aliases and its ordering by interface index are the same, so callers still get interfaceId and interfaceName in the same order.

For the operations I mirror the shape that is already here: which nodes, which interfaces of a node, and delete for a node. findAllStaleSourcesNode gives the node ids, findAllStaleByNodeId gives the rows of one node, and deleteStaleByNodeId removes them. I prefer this to one sweep over the whole table. An interface may be absent from nodeinterface only for a while, for instance until it is discovered again, and I can't rule that out from here. Working node by node lets somebody look before anything is deleted, and nothing is deleted unless a caller asks.

I also consider changing findAllByNodeId to an outer join so that it shows everything. AdminConfigService returns that list directly, so its consumers would suddenly meet entries with a null interfaceName, and valid and stale rows would be mixed with no clear mark between them. Separate methods keep the present contract intact.

Another route would be to load the entities with findAll and compare them in Java. That needs the interface and node tables in memory too, and the database already answers the question in one statement. The existing queries go through getObjectsByJdbcSql, so I stay with that.

The stale listing for a node returns the same two keys as the ordinary one. It reaches interface_name through a left join, so the name is null when the interface row is missing and present when only the node row is missing. For node 7 it gives one map, interfaceId 5 with a null interfaceName. For node 9 it gives interface 3 with eth3. Inside STALE the subqueries name nodeinterface again, but there the name refers to the inner table, so the outer join does not disturb the test. Because the nodeinterface row may be absent, I order by the source's own interfaceId.

One overlap deserves to be stated. A source whose interface row exists but whose node row does not, like the one for node 9, appears in both findAllByNodeId and the stale listing. That follows from keeping the old query as it is. It is also right, because the node is gone and the source is of no use. I put this in the comment on STALE so that nobody assumes the two listings are strict opposites.

The node list needs one guard that the old query gets for free. findAllSourcesNode converts each nodeId with toString and parseLong, and its join can never yield a null nodeId. With not exists, a row with a null nodeId does qualify, and toString on it would throw a NullPointerException. I exclude nulls in the query, since such a row cannot be addressed by node anyway. For the two examples the result is 7 and 9, ordered by id, because there may be no node name to sort on.

Both node lists then need the same conversion, so I move the loop out of findAllSourcesNode into a private toNodeIds. It keeps the null check on the row list, the parsing through text that copes with different numeric types, and the empty list when nothing matches. The null parameter array in findAllSourcesNode and the comment about it stay as they are.

The delete goes through updateBySql in the manner the neighbouring comment describes, with the Long written into the text and an empty parameter array. For node 7 it removes only the row for interface 5. If the Long is null, the comparison matches no row, so nothing is removed. I return nothing rather than a count, because I would have to check what updateBySql hands back. A caller who wants to report the rows can list them first. Like any SQL delete it bypasses entities already loaded, so a caller that loads sources, purges, and then passes the old entities to deleteAll may run into trouble, and that order should be avoided.

A test against a small schema should set up nodes 7 and 9 as above plus a fully valid node. It should pin that the two old listings return the same rows and order as before, that the stale node list is exactly 7 and 9, and that the two stale listings hold the values given. After the stale delete for 7, interfaces 1 and 2 must remain and node 9 must be untouched. A row with a null nodeId should be in the data, to prove that the node list survives it. On the target database I would also check that it accepts the correlated subqueries in the delete, which I expect since they read only the other two tables.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries ConfigAgentSource entities, which tie a nodeId to an interfaceId. Besides the
  * entity-level save, delete and lookup methods that delegate to BaseCrudDao, it runs plain SQL
- * against config_agent_source for three jobs: deleting by node, listing a node's source interfaces
- * with their names from nodeinterface, and listing the nodes that have sources. Each method logs
+ * against config_agent_source for these jobs: deleting by node, listing a node's source interfaces
+ * with their names from nodeinterface, listing the nodes that have sources, and finding and
+ * deleting stale sources, whose interface or node row no longer exists. Each method logs
  * any RuntimeException from the delegate and rethrows it.
  */
 package com.torritix.wifi.manager.persistent.dao.adminconfig;
@@ -24,6 +25,20 @@
 	@Autowired
 	private BaseCrudDao baseCurdDao;
 	private static Logger log = Logger.getLogger(ConfigAgentSourceDAO.class);
+
+	// The conditions use full table names, not aliases, so that they also fit a delete statement.
+	/** Ties a source to its nodeinterface row. */
+	private static final String INTERFACE_MATCH = "config_agent_source.interfaceId = nodeinterface.interface_index"
+			+ " and config_agent_source.nodeId = nodeinterface.nodeId";
+	/** Ties a source to its nodeinfo row. */
+	private static final String NODE_MATCH = "config_agent_source.nodeId = nodeinfo.nodeid";
+	/**
+	 * True for a source that lacks its nodeinterface row, its nodeinfo row, or both. A source that
+	 * lacks only the nodeinfo row is stale and is still returned by findAllByNodeId.
+	 */
+	private static final String STALE = "(not exists (select 1 from nodeinterface where " + INTERFACE_MATCH + ")"
+			+ " or not exists (select 1 from nodeinfo where " + NODE_MATCH + "))";
+
 	public void save(ConfigAgentSource configAgentSource){
 		log.debug("saving ConfigAgentSource instance");
 		try {
@@ -55,6 +70,22 @@
 	}
 	
 	/**
+	 * Removes only the node's stale rows, the ones findAllStaleByNodeId lists, and keeps its valid
+	 * sources. Like deleteByNodeId it runs one SQL statement and loads no entities.
+	 */
+	public void deleteStaleByNodeId(java.lang.Long nodeId){
+		log.debug("deleting stale ConfigAgentSource instances");
+		try {
+			baseCurdDao.updateBySql("delete from config_agent_source where config_agent_source.nodeId="+nodeId
+					+" and "+STALE, new Object[]{});
+			log.debug("delete successful");
+		} catch (RuntimeException re) {
+			log.error("delete stale failed", re);
+			throw re;
+		}
+	}
+	
+	/**
 	 * Removes all of the node's rows with one SQL statement through updateBySql, without loading
 	 * entities. nodeId is written into the text, so nodeId 7 runs "delete from config_agent_source
 	 * where nodeId=7" with no bound parameters.
@@ -124,16 +155,37 @@
 	}
 	/**
 	 * Inner-joins config_agent_source with nodeinterface on both the node and the interface index,
-	 * so a source with no matching nodeinterface row is left out. Each map holds the keys
+	 * so a source with no matching nodeinterface row is left out; findAllStaleByNodeId returns
+	 * those. Each map holds the keys
 	 * interfaceId and interfaceName, and rows are ordered by interface index.
 	 */
 	public List<Map<String,Object>> findAllByNodeId(java.lang.Long nodeId) {
 		log.debug("finding all ConfigAgentSource instances");
 		try {
-			String queryString = "select s.interfaceId interfaceId, i.interface_name interfaceName from config_agent_source s, nodeinterface i where s.interfaceId = i.interface_index and s.nodeid=? and s.nodeId = i.nodeId order by i.interface_index";
+			String queryString = "select config_agent_source.interfaceId interfaceId, nodeinterface.interface_name interfaceName"
+					+ " from config_agent_source, nodeinterface where config_agent_source.nodeId=? and " + INTERFACE_MATCH
+					+ " order by nodeinterface.interface_index";
 			return baseCurdDao.getObjectsByJdbcSql(queryString, new Object[]{nodeId});
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+	
+	/**
+	 * Lists the node's stale sources, ordered by interfaceId. The maps hold the same keys as those
+	 * of findAllByNodeId, but interfaceName is null when the nodeinterface row is missing.
+	 */
+	public List<Map<String,Object>> findAllStaleByNodeId(java.lang.Long nodeId) {
+		log.debug("finding stale ConfigAgentSource instances by node");
+		try {
+			String queryString = "select config_agent_source.interfaceId interfaceId, nodeinterface.interface_name interfaceName"
+					+ " from config_agent_source left join nodeinterface on " + INTERFACE_MATCH
+					+ " where config_agent_source.nodeId=? and " + STALE
+					+ " order by config_agent_source.interfaceId";
+			return baseCurdDao.getObjectsByJdbcSql(queryString, new Object[]{nodeId});
+		} catch (RuntimeException re) {
+			log.error("find stale failed", re);
 			throw re;
 		}
 	}
@@ -143,26 +195,49 @@
 	 * node name. When none match, the result is an empty list, not null.
 	 */
 	public List<java.lang.Long> findAllSourcesNode() {
-		List<java.lang.Long> list = new ArrayList<java.lang.Long>();
 		log.debug("finding all ConfigAgentSource instances");
 		try {
-			String queryString = "select distinct config_agent_source.nodeId nodeId from config_agent_source, nodeinfo where config_agent_source.nodeId = nodeinfo.nodeid order by nodeinfo.name asc";
+			String queryString = "select distinct config_agent_source.nodeId nodeId from config_agent_source, nodeinfo where "
+					+ NODE_MATCH + " order by nodeinfo.name asc";
 			// Unlike the other queries in this class, which pass an empty array, this one passes
 			// null as the parameter array; the query has no placeholders.
-			List<Map<String, Object>> mapList = baseCurdDao.getObjectsByJdbcSql(queryString, null);
-			if(mapList!=null){
-				for(Map<String, Object> map:mapList){
-					// Going through toString and parseLong accepts whatever numeric type the JDBC
-					// driver returns for the column. For example, an Integer 12 and a BigDecimal
-					// 12 both become 12L.
-					list.add((java.lang.Long.parseLong(map.get("nodeId").toString())));
-				}
+			return toNodeIds(baseCurdDao.getObjectsByJdbcSql(queryString, null));
+		} catch (RuntimeException re) {
+			log.error("find all failed", re);
+			throw re;
+		}
+	}
+	
+	/**
+	 * Returns each node id that has at least one stale source, listed once and ordered by id, since
+	 * the node may have no name left to sort on. When none match, the result is an empty list.
+	 */
+	public List<java.lang.Long> findAllStaleSourcesNode() {
+		log.debug("finding nodes with stale ConfigAgentSource instances");
+		try {
+			// A row without a nodeId would count as stale too, but it belongs to no node.
+			String queryString = "select distinct config_agent_source.nodeId nodeId from config_agent_source"
+					+ " where config_agent_source.nodeId is not null and " + STALE
+					+ " order by config_agent_source.nodeId";
+			return toNodeIds(baseCurdDao.getObjectsByJdbcSql(queryString, new Object[]{}));
+		} catch (RuntimeException re) {
+			log.error("find stale failed", re);
+			throw re;
+		}
+	}
+	
+	/** Collects the nodeId column of the rows in their order; null rows give an empty list. */
+	private List<java.lang.Long> toNodeIds(List<Map<String, Object>> mapList) {
+		List<java.lang.Long> list = new ArrayList<java.lang.Long>();
+		if(mapList!=null){
+			for(Map<String, Object> map:mapList){
+				// Going through toString and parseLong accepts whatever numeric type the JDBC
+				// driver returns for the column. For example, an Integer 12 and a BigDecimal
+				// 12 both become 12L.
+				list.add(java.lang.Long.parseLong(map.get("nodeId").toString()));
 			}
-			return list; 
-		} catch (RuntimeException re) {
-			log.error("find all failed", re);
-			throw re;
-		}
+		}
+		return list;
 	}
 	
 	public void attachDirty(ConfigAgentSource configAgentSource) {
